When the aborted identification screen has no OK button, it leaves by itself after a configured delay and opens the failure URL. Nothing on the screen announces this, so the user may still be reading the reason or reaching for the retry button when the page disappears.

The screen should tell the user that it will redirect automatically and how many seconds remain, counting down once a second. The notice must be translatable like the other texts. It should go away when the countdown ends. Screens that show the OK button must look exactly as they do now.

The countdown on this screen is invisible. When the finish button is not shown, a CountDownTimer is created with the delay from getDelayBeforeUrlAutoRedirect and a tick of 1000 milliseconds, but onTick has an empty body. Only onFinish does anything, and what it does is call openFailureUrl. From the user's side the screen sits still and then vanishes. The timer already provides the once-a-second signal I need, so the missing part is turning it into text.

I need somewhere to put that text. A dedicated TextView would be the cleanest visually, but it means a new element in the layout and a new view id, which reaches beyond this class. The title is meant to be short, and the message is the paragraph the user is reading anyway, so I append the notice to the message after a blank line. That makes it clear that the reason comes first and the redirect is a consequence. The cost is that the message is set again on every tick, which for one short TextView once a second is negligible.

Since the message text now has two forms, I want one place that builds it. Today bindViews looks up the reason text inline and sets it. I move that lookup into showMessageText, which takes the seconds left and adds the notice only when the number is above zero. bindViews passes 0, so a screen with the OK button gets the same key, the same default and the same result as now, because no timer ever calls the method with anything else. The callers that look this fragment up through findMe are not affected, as no public signature moves.

The rounding deserves care. The value handed to onTick is the remaining time in milliseconds, and the first tick arrives slightly after the start. With a delay of 5000 the first value might be 4990. Plain division by 1000 would give 4, so the user would never see 5, and the last value, say 960, would give 0. I round up with (millisLeft + 999) / 1000 instead: 4990 gives 5, 2000 gives 2, 2001 gives 3 and 960 gives 1. Under the present code all of those ticks change nothing on screen; with the new code the message ends in "Redirecting automatically in 5 s" on the first and "in 1 s" on the last.

When the timer finishes I set the plain message again before looking at the callback. Normally the failure URL opens straight away and nobody notices. But onFinish does nothing when fragmentCallback is null, and then a notice frozen at one second would be a false promise. Clearing it first covers that case without depending on what the callback does.

There are two moments when the message view may not be there. A configured delay of zero makes CountDownTimer call onFinish directly from start, which happens before bindViews has looked up the views. The timer can also probably keep ticking for a while after the view is destroyed, since its own comment says it is cancelled in onDestroy. Both lead to the same early return in showMessageText when message is null, so neither crashes. In the zero case bindViews then fills in the plain text as usual.

For the wording I use a new text key next to the existing failureScreen ones, with an English default, so it goes through IDnowTextData like everything else here. I expect the lookup to return the default until translations exist, as the other calls suggest, but that should be checked. The number goes in through a {seconds} placeholder rather than String.format, because a stray percent sign in a translation would make the formatter throw. A translation without the placeholder simply shows no number. Using "s" as the unit avoids a separate singular form.

A test should pin the rounding at 2000, 2001 and 960, the plain message when the OK button is enabled, and its return after onFinish with a null callback. It should also start the screen with a zero delay to confirm that the early finish is harmless, and check that the reason text stays in front of the notice for a code that has its own acknowledgement message.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for an aborted identification: a title, a message picked from the abort reason
  * code, and the ident ID. It also shows either an OK button or a countdown that opens the failure
- * URL without user input, plus a retry button. showMe stores the callback in static state and
+ * URL without user input and shows the seconds left below the message, plus a retry button.
+ * showMe stores the callback in static state and
  * passes the reason code as a fragment argument. onViewCreated reads the code, starts the
  * countdown when the finish button is hidden, and hands off to bindViews, which fills and styles
  * the views and wires both buttons to the callback. Retry swaps the content for a restarting
@@ -180,15 +181,19 @@
             // Cancels any timer left from an earlier view of this instance, so two countdowns
             // never run at once.
             clearTimerIfRunning();
-            // The delay from the config is in milliseconds. The one-second tick interval has no
-            // effect because onTick is empty, so only onFinish matters.
+            // The delay from the config is in milliseconds. Every one-second tick refreshes the
+            // notice below the message, and onFinish opens the failure URL.
             autoDismissTimer = new CountDownTimer(IDnowCustomerConfig.getInstance().getDelayBeforeUrlAutoRedirect(), 1000) {
                 @Override
-                public void onTick(long l) {
+                public void onTick(long millisLeft) {
+                    // Rounded up, so a 5000 ms delay starts at 5 and the last tick shows 1, not 0.
+                    showMessageText((millisLeft + 999) / 1000);
                 }
 
                 @Override
                 public void onFinish() {
+                    // Removes the notice first, so it does not stay frozen without a callback.
+                    showMessageText(0);
                     // The timer is cancelled in onDestroy, so it does not open the URL after the
                     // fragment is gone.
                     if (fragmentCallback != null) {
@@ -236,9 +241,8 @@
 
         // apply localisations
         title.setText(IDnowTextData.getTextFromKey("idnow.platform.failureScreen.title", "Identification Not Submitted Successfully"));
-        // The key depends on the reason code via getReasonKey. The second argument is the default
-        // text given to the lookup.
-        message.setText(IDnowTextData.getTextFromKey(getReasonKey(), "Sorry, we were unable to verify your Identification."));
+        // Starts without the redirect notice; a running countdown adds it with its first tick.
+        showMessageText(0);
         btnFinished.setText(IDnowTextData.getTextFromKey("idnow.platform.failureScreen.buttonFinish", "OK"));
         btnRetry.setText(IDnowTextData.getTextFromKey("idnow.platform.failureScreen.buttonRetry", "Try again"));
         identLabel.setText(IDnowTextData.getTextFromKey("idnow.platform.failureScreen.identID", "Ident-ID"));
@@ -332,6 +336,29 @@
     }
 
     /**
+     * Shows the message for the abort reason. When secondsLeft is above zero, a notice about the
+     * automatic redirect follows after a blank line. Does nothing while there is no view, because
+     * the countdown can finish before bindViews and can tick after onDestroyView.
+     */
+    private void showMessageText(long secondsLeft) {
+        if (message == null) {
+            return;
+        }
+        // The key depends on the reason code via getReasonKey. The second argument is the default
+        // text given to the lookup.
+        CharSequence text = IDnowTextData.getTextFromKey(getReasonKey(), "Sorry, we were unable to verify your Identification.");
+        if (secondsLeft > 0) {
+            // Translations place the number themselves through the {seconds} placeholder.
+            CharSequence notice = TextUtils.replace(
+                    IDnowTextData.getTextFromKey("idnow.platform.failureScreen.autoRedirect", "Redirecting automatically in {seconds} s"),
+                    new String[]{"{seconds}"},
+                    new CharSequence[]{String.valueOf(secondsLeft)});
+            text = TextUtils.concat(text, "\n\n", notice);
+        }
+        message.setText(text);
+    }
+
+    /**
      * Starts from the generic message key and swaps in the reason's acknowledgement message only
      * when three things hold: the code is non-empty, it resolves to a reason, and that reason's
      * message is non-empty. Example: a code that resolves to no reason keeps the generic key, and
